The free-bet event list is fixed in what it loads: twelve matches per page, always live, suspended and not-started ones together, with a single top market per match in both the general list and the live updates. An app setup that wants longer pages, a live-only list or more markets per match has no way to ask for it.

Let whoever creates the repository choose these three things. Setups that choose nothing must get exactly today's behaviour, loaded matches and their updates must agree on the market count, and unusable values should be refused at creation.

The repository decides on its own what a free-bet page contains. In getFilteredEvents both queries pass limit = 12 and the same literal list of LIVE, SUSPENDED and NOT_STARTED, and the general list query also passes marketLimit = 1. In subscribeMatch the restricted subscription passes marketLimit = 1 again. None of this reaches the constructor, so a setup that wants anything else has to alter the repository itself. The same facts are also written out twice, which makes it easy to change one query and forget the other.

The three values belong to the way the repository is set up, not to a single call. The offset and the filter vary from call to call, and those are already parameters. Page size, statuses and market count are choices about the list as a whole, so I take them when the repository is constructed. Adding them to getFilteredEvents or subscribeMatch would be the other obvious route, but both are overrides, so new parameters there would mean changing IFreeBetsRepo and probably its callers too.

I group the values in a small nested class, EventOptions, and give the constructor one new last parameter, eventOptions, whose default is EventOptions(). Three loose constructor parameters would work as well, but two of them would be bare Ints sitting next to each other and easy to swap. The group also gives the meaning of each value one place to be documented, and it keeps the defaults and the checks together.

Compatibility rests on the defaults. pageSize defaults to 12, matchStatuses to LIVE, SUSPENDED and NOT_STARTED in the present order, and marketLimit to 1. FreeBetsRepoFactory constructs the repository today, and since the new parameter comes last and has a default, that construction keeps compiling and gets the same requests as before.

The market count needs the most care, because it appears in two places that have to agree. If the list query asked for three top markets while the subscription still asked for one, the first update for a match would probably carry fewer markets than the loaded match, and a screen that replaces its data would seem to lose some. So subscribeMatch and the general list query both read eventOptions.marketLimit. The id-based query takes no market cap today and I leave it that way; the existing comment about that difference stays, reworded so that it no longer promises exactly one market. The documentation of the option says the same thing.

Take a repository built with pageSize = 30 and matchStatuses = listOf(SportEventStatus.LIVE), and a call with offset = 30 and a null filter. No such construction exists at present, and the call as it stands sends offset 30, limit 12 and all three statuses, so suspended and upcoming matches come back too. With the options in place the same call sends offset 30, limit 30 and only LIVE, with marketLimit still 1. A filter that names event ids gives the same limit and status list through the other query.

With nothing chosen, a call with offset = 0 sends limit 12, the three statuses and, on the general query, marketLimit 1, both before and after. A subscription for two events opens two restricted subscriptions with marketLimit = 1 each, as it does now. Only a setup that passes options sees any difference.

Some values make no sense and I would rather fail at construction than during loading. A page size or market limit of zero or less cannot describe a page, and an empty status list is ambiguous: a server may read it as no matches or as no restriction at all. EventOptions therefore uses require for all three, which throws IllegalArgumentException with a message naming the value at fault. The defaults pass these checks, so the existing setup cannot run into them. I set no upper bound on the page size, because whatever maximum the service enforces still has to be checked there.

The market statuses, active and suspended, stay fixed. They decide whether a bet can be shown sensibly at all, which is a different question from how much of the list to load, and making them adjustable would widen the change without serving the need. The comments do have to move with the code: the ones that state twelve matches, the three statuses and the single top market as fixed facts would become false, so they now point at the options.

A test should pin down the defaults first, with a fake service that records its arguments: 12, the three statuses in order, and a market limit of 1. Then, with custom options, it should check that both query paths receive the chosen page size and statuses, and that the general query and the subscription receive the same market limit. Last, it should check that a zero page size, a zero market limit and an empty status list are each refused.

@@ -38,15 +38,21 @@
     private val service: GGWebBettingService,
     private val betDao: BetDao,
     private val favRepo: IFavoriteRepo,
-    private val dataStoreRepo: DataStoreRepo
+    private val dataStoreRepo: DataStoreRepo,
+    private val eventOptions: EventOptions = EventOptions()
 ) : IFreeBetsRepo {
 
     /**
-     * Opens one restricted subscription per event, each asking for only its single top market. The
-     * flows are merged, so updates from all events arrive interleaved in whatever order they come.
+     * Opens one restricted subscription per event, each asking for only its top markets, at most
+     * [EventOptions.marketLimit] of them. The flows are merged, so updates from all events arrive
+     * interleaved in whatever order they come.
      */
     override fun subscribeMatch(events: List<IMatchType>): Flow<GGBaseMatchData> = events.map {
-        service.subscribeOnUpdateSportEventRestrictedAsFlow(it.getItemId(), marketLimit = 1, isTopMarkets = true)
+        service.subscribeOnUpdateSportEventRestrictedAsFlow(
+            it.getItemId(),
+            marketLimit = eventOptions.marketLimit,
+            isTopMarkets = true
+        )
     }.merge().map {
         // An update with no data, or one that mapToPrepareMatch maps to null, is dropped by the
         // filterNotNull below.
@@ -70,8 +76,8 @@
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow().map { it ?: OddFormat.STANDART }
 
     /**
-     * Fetches at most 12 matches per call, starting at offset. Matches must be live, suspended or
-     * not started, and markets active or suspended.
+     * Fetches at most [EventOptions.pageSize] matches per call, starting at offset. Matches must
+     * have one of [EventOptions.matchStatuses], and markets must be active or suspended.
      */
     override suspend fun getFilteredEvents(
         offset: Int,
@@ -85,24 +91,25 @@
                 service.filterSportEvents(
                     sportEventListId = filter?.sportEventIds.orEmpty(),
                     offset = offset,
-                    limit = 12,
-                    matchStatuses = listOf(SportEventStatus.LIVE, SportEventStatus.SUSPENDED, SportEventStatus.NOT_STARTED),
+                    limit = eventOptions.pageSize,
+                    matchStatuses = eventOptions.matchStatuses,
                     marketsStatuses = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                     sportIds = filter?.sportIds ?: emptyList(),
                     tournamentIds = filter?.tournamentIds ?: emptyList(),
                     marketTypes = filter?.marketTypes?.map { it.toInt() } ?: emptyList()
                 )
             } else {
-                // Unlike the id-based branch, this query also caps each match at one top market.
+                // Unlike the id-based branch, this query also caps the top markets of each match,
+                // at the same limit that subscribeMatch uses.
                 service.sportEventListByFilter(
                     offset = offset,
-                    limit = 12,
-                    matchStatuses = listOf(SportEventStatus.LIVE, SportEventStatus.SUSPENDED, SportEventStatus.NOT_STARTED),
+                    limit = eventOptions.pageSize,
+                    matchStatuses = eventOptions.matchStatuses,
                     marketsStatuses = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                     sportIds = filter?.sportIds ?: emptyList(),
                     tournamentIds = filter?.tournamentIds ?: emptyList(),
                     marketTypes = filter?.marketTypes?.map { it.toInt() } ?: emptyList(),
-                    marketLimit = 1,
+                    marketLimit = eventOptions.marketLimit,
                     isTopMarket = true
                 )
             }
@@ -130,4 +137,28 @@
             throw Exception(response.errors?.firstOrNull()?.message)
         }
     }
+
+    /**
+     * Sets what getFilteredEvents loads and how much of each match subscribeMatch follows.
+     *
+     * @property pageSize the most matches that one getFilteredEvents call asks for.
+     * @property matchStatuses the statuses a match may have to be loaded.
+     * @property marketLimit the most top markets per match, in the general list and in live
+     * updates alike. The id-based query does not cap its markets.
+     */
+    class EventOptions(
+        val pageSize: Int = 12,
+        val matchStatuses: List<SportEventStatus> = listOf(
+            SportEventStatus.LIVE,
+            SportEventStatus.SUSPENDED,
+            SportEventStatus.NOT_STARTED
+        ),
+        val marketLimit: Int = 1
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(matchStatuses.isNotEmpty()) { "matchStatuses must name at least one status" }
+            require(marketLimit > 0) { "marketLimit must be positive, was $marketLimit" }
+        }
+    }
 }
